Changing a theme's folder after its URLs have been set up leaves the object contradicting itself. The stored thumbnail and preview URLs still point at the old folder, while the folder getter and the full-size thumbnail URL already use the new one, so a list row could show one theme's pictures under another's folder. The stored URLs should always match the current folder, whichever of the two setup calls comes first. They should stay null until URL setup has run, and changing the folder must not pick up a different server address.

ThemeInfo keeps a folder and two ready-made image URLs that depend on it. The field comments say that thumbnailUrl and previewUrl are written only by initUrls, from baseUrl, themeFolder and a fixed file name. setThemeFolder stores its argument in themeFolder and does nothing else with it beyond a contains call whose result is ignored. Its own comment admits that the two URLs are not rebuilt there and that initUrls has to be called again after a change.

That leaves an unwritten duty with every caller, and missing it is silent. Nothing throws and nothing turns null. The object simply answers from two different folders, depending on which getter is asked. getFullThumbnailUrl appends themeFolder straight from the field, so it moves to the new folder at once, while getThumbnailUrl keeps the old one. The comment in the full-size method even describes this split.

It matters because the list adapter takes all of these from one item: it loads the images from getThumbnailUrl and getPreviewUrl, shows getThemeFolder as the subtitle, and also uses the full-size URLs. If a folder changes late, the small picture and the large picture can belong to different themes. Whether any present caller really sets the folder twice, or sets it after initUrls, still has to be checked; the class should be right either way.

Take a server base of "base/" and a folder of "dark/". After initUrls the stored URLs are "base/dark/1.jpg" and "base/dark/2.jpg". Now setThemeFolder("blue/") runs. Under the present lines getThemeFolder gives "blue/" but getThumbnailUrl still gives "base/dark/1.jpg" and getPreviewUrl still gives "base/dark/2.jpg". With the new lines they give "base/blue/1.jpg" and "base/blue/2.jpg", which agrees with the folder.

The second example is the reversed order. If initUrls runs on a fresh object, themeFolder is null, and appending it yields the text null, so thumbnailUrl is "base/null1.jpg". Calling setThemeFolder("dark/") afterwards leaves that string in place today. With the new lines the setter turns it into "base/dark/1.jpg", and the preview follows in the same way. The rule that setThemeFolder must come first therefore disappears, and the class comment has to stop stating it.

The most obvious remedy is to call initUrls from the setter, but I reject it. initUrls copies OnThemesActivity.screensServer into baseUrl each time, and the comment on baseUrl promises that a later change to that static is not seen until initUrls is called again. A folder change that quietly moved the item to another server address would break that promise. I want the rebuild to use the baseUrl already held, so only the folder part of each URL can change.

Another way is to drop the stored strings and compute both URLs in their getters, as the full-size methods do. That would also remove the staleness, but it would leave the URL building in initUrls without a purpose, and the getters would need their own rule for returning null before setup. The setter is the one place where the folder changes, so refreshing there is the smaller step and leaves both getters returning a plain field.

The setter needs to know whether there is anything to refresh. I use thumbnailUrl != null for that. Before initUrls the field is null, the condition is false, and both URLs stay null as they do now, so the usual order of folder first and initUrls second behaves as before. Testing baseUrl instead would be slightly wrong: if the static is null when initUrls runs, baseUrl stays null although the stored URLs exist as strings beginning with the text null. Those would then keep an outdated folder. The thumbnail field tells the two situations apart.

The joining itself goes into a small private method, buildListUrl, which appends baseUrl, themeFolder and the given file name and leaves out the full/ segment. The setter calls it once with 1.jpg and once with 2.jpg. I write it as straight code, since it has no steps to choose between, and the class comment has to name it as a second exception to the loop it describes. This does mean that the recipe exists both here and in initUrls. I accept that, because reworking the steps of initUrls is a larger and riskier change than this problem calls for, but the two results must be held equal by a test.

The refresh has to sit after the assignment to this.themeFolder, because buildListUrl reads the field and not the parameter. Placed before it, the URLs would be rebuilt with the old folder and always lag one call behind. Setting the same folder again merely produces equal strings, and calling initUrls again after a folder change, as the old comment advised, remains harmless.

Several comments become false and have to follow the behaviour: the class comment on call order, the two field comments that say only initUrls writes them, the remark in getFullThumbnailUrl about the old folder being kept, the descriptions of both stored-URL getters, and the note in setThemeName that contrasts itself with a setter needing a follow-up call. Left alone, they would teach callers a workaround that is no longer needed.

A test should set a folder, run initUrls, change the folder, and expect both stored URLs to name the new one. It should compare them with those of a second object that was given the new folder before initUrls, which pins the two recipes together. It should also cover initUrls before the folder, check that both URLs are null when only the folder is set, and change screensServer between initUrls and setThemeFolder to confirm that the original base address is kept.

@@ -1,12 +1,13 @@
 /*
  * Holds one theme's server folder, its display name and the URLs of two images. The image URLs are
  * built by concatenating a server base address, copied from the static
- * OnThemesActivity.screensServer, with the folder and a fixed file name. setThemeFolder has to be
- * called before initUrls, which reads themeFolder and fills baseUrl, thumbnailUrl and previewUrl.
+ * OnThemesActivity.screensServer, with the folder and a fixed file name. initUrls reads themeFolder
+ * and fills baseUrl, thumbnailUrl and previewUrl; setThemeFolder may be called before or after it,
+ * because once the two stored URLs exist a new folder rebuilds them from the same baseUrl.
  * getFullThumbnailUrl and getFullPreviewUrl also read baseUrl, so before initUrls they build
- * strings that contain the text null. Every method except the constructor runs a loop in which a
- * string state's hashCode, XORed with per-method constants, picks the switch case, and each case
- * sets the next state.
+ * strings that contain the text null. Every method except the constructor and buildListUrl runs a
+ * loop in which a string state's hashCode, XORed with per-method constants, picks the switch case,
+ * and each case sets the next state.
  */
 package com.lanvatra.youbasha.ui.themeserver;
 
@@ -19,18 +20,19 @@
     private String themeFolder;
     private String themeName;
     /**
-     * Written only by initUrls, from baseUrl, themeFolder and the literal 1.jpg, with no full/
-     * segment.
+     * Written by initUrls and rebuilt by setThemeFolder once it exists, from baseUrl, themeFolder
+     * and the literal 1.jpg, with no full/ segment. Non-null means that initUrls has run.
      */
     private String thumbnailUrl;
     /**
-     * Written only by initUrls, from baseUrl, themeFolder and the literal 2.jpg, with no full/
-     * segment.
+     * Written by initUrls and rebuilt by setThemeFolder together with thumbnailUrl, from baseUrl,
+     * themeFolder and the literal 2.jpg, with no full/ segment.
      */
     private String previewUrl;
     /**
      * Copy of OnThemesActivity.screensServer taken when initUrls runs; a later change to that
-     * static is not seen here until initUrls is called again.
+     * static is not seen here until initUrls is called again. setThemeFolder reuses this copy when
+     * it rebuilds the stored URLs.
      */
     private String baseUrl;
 
@@ -60,7 +62,7 @@
                 case -1437577177:
                     {
                         // Read straight from the field, so a folder changed after initUrls is
-                        // picked up here even though thumbnailUrl still holds the old one.
+                        // picked up here, just as setThemeFolder carries it into thumbnailUrl.
                         builder.append(themeFolder);
                         s = "\u06ec\u06dc\u06d8\u06eb\u06eb\u06ec\u06e6\u06d6\u06e5\u06e5\u06e2\u06d6\u06d8\u06e7\u06e4\u06df\u06e6\u06ec\u06e2\u06e5\u06db\u06e8\u06d8\u06db\u06d7\u06d8\u06d8";
                         continue;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Returns the URL built by initUrls; it is null until initUrls runs and does not follow later
-     * changes to themeFolder.
+     * Returns the stored list URL; it is null until initUrls runs, and after that it follows every
+     * folder passed to setThemeFolder, so it names the same folder as getFullThumbnailUrl.
      */
     final String getThumbnailUrl() {
         String s = "\u06e6\u06d9\u06e7\u06e4\u06d9\u06e5\u06eb\u06e2\u06e8\u06d8\u06ec\u06e8\u06e4\u06e7\u06dc\u06d6";
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Returns the URL built by initUrls; it is null until initUrls runs and is not rebuilt when
-     * the folder or the server address changes.
+     * Returns the stored list URL; it is null until initUrls runs, and after that it follows every
+     * folder passed to setThemeFolder. A changed server address is only picked up by initUrls.
      */
     final String getPreviewUrl() {
         String s = "\u06d6\u06e6\u06e8\u06d9\u06e4\u06e7\u06d9\u06d6\u06da\u06e0\u06dc\u06dc\u06d8\u06e0\u06e2\u06e0\u06ec\u06da\u06da\u06dc\u06da\u06e1\u06d9\u06d7\u06d6\u06e4";
@@ -229,6 +231,22 @@
         }
     }
 
+    /**
+     * Joins baseUrl, themeFolder and the given file name, with no full/ segment. The result has to
+     * match what initUrls stores for the same file name.
+     */
+    private String buildListUrl(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        builder.append(themeFolder);
+        builder.append(fileName);
+        return builder.toString();
+    }
+
+    /**
+     * Stores the folder and, if initUrls has already run, points thumbnailUrl and previewUrl at
+     * it. The server address stays the one that initUrls copied.
+     */
     final void setThemeFolder(String themeFolder) {
         String s = "\u06eb\u06d7\u06e1\u06e0\u06dc\u06e6\u06da\u06e8\u06db\u06e1\u06eb\u06e4\u06e4\u06e2\u06dc\u06d8\u06e8\u06e6\u06d8\u06e2\u06eb\u06eb\u06ec\u06da\u06dc\u06d8";
         while (true) {
@@ -246,9 +264,15 @@
                     s = "\u06df\u06e7\u06d7\u06d9\u06e1\u06d9\u06dc\u06e1\u06d6\u06e4\u06e6\u06e5\u06d8\u06eb\u06e4\u06d8\u06e2\u06d7\u06da\u06d6\u06e7\u06d9";
                     continue;
                 case 1789100100:
-                    // Stores the argument as given, with no trimming; thumbnailUrl and previewUrl
-                    // are not rebuilt here, so initUrls must be called again after a change.
+                    // Stores the argument as given, with no trimming.
                     this.themeFolder = themeFolder;
+                    // thumbnailUrl is null until initUrls has run, and then there is nothing to
+                    // rebuild. Afterwards both stored URLs have to name the new folder. initUrls is
+                    // not called for this, because it would also read the server address again.
+                    if (thumbnailUrl != null) {
+                        thumbnailUrl = buildListUrl("1.jpg");
+                        previewUrl = buildListUrl("2.jpg");
+                    }
                     s = "\u06dc\u06d8\u06e5\u06d7\u06d8\u06d8\u06eb\u06d6\u06d6\u06d8\u06d9\u06e4\u06df\u06df\u06e0\u06e1\u06d8\u06e8\u06e4\u06d9\u06e5\u06e4\u06e5\u06d8";
                     continue;
                 case 1840767346:
@@ -359,8 +383,8 @@
                     s = "\u06e6\u06e2\u06d7\u06d6\u06e1\u06e1\u06d8\u06eb\u06d9\u06d8\u06d8\u06da\u06e1\u06d8\u06e2\u06db\u06d8\u06d8\u06d6\u06e6\u06df";
                     continue;
                 case 1877815567:
-                    // Nothing is derived from the name, so unlike setThemeFolder no follow-up call
-                    // is needed.
+                    // Nothing is derived from the name, so unlike setThemeFolder nothing has to be
+                    // rebuilt here.
                     this.themeName = themeName;
                     s = "\u06ec\u06dc\u06e2\u06db\u06d8\u06e1\u06d8\u06ec\u06e4\u06e2\u06ec\u06d8\u06e6\u06d8\u06da\u06da\u06e5\u06d8\u06e5\u06e5\u06e5\u06d6\u06e1\u06d8\u06d8\u06da\u06d8\u06d8";
                     continue;
